The search tests accept behaviour they are meant to reject. After the query is cleared they only check that the number of rows is back to the original, so a list with a row lost and another doubled, or shuffled, still passes. The tap check clicks whatever sits at the top after a name search without confirming it is that subject. The label checks never confirm the search narrowed anything. Case handling is tried with only one spelling. The tests should pin down exactly the rows expected in each of these situations, so a regression in the search screen fails where it happens.

The file drives the search screen by setting text on its SearchView with submit off and then reading the text of every row through `row()`. The first test types "NETWORK", requires the result to be non-empty and smaller than the unfiltered count, and requires every row to contain "network" once lowered. It then clears the query and compares only `search(screen, "").size()` with `all`, the adapter count taken before any query. Finally it searches the full name of `MBASubjectList.ITEMS_MA4.get(2)`, clicks position 0 and compares the started page's "asset" extra with the subject's asset. The second test searches five subject names and checks that the filtered rows contain the expected label followed by the name.

The weakest check is the one after clearing. Comparing counts only proves the adapter holds as many items as before. Suppose a filter that restores from a partly overwritten backing list leaves the list with "ECE 3rd Sem: X" twice and "CIV 8th Sem: Y" gone. Today `all` equals the new size, so `assertEquals(all, ...)` passes. The same is true if the rows come back in a different order. The test describes an empty query as restoring everything, so it should compare the actual rows, in order, with the rows read before any filtering.

To do that I need the unfiltered rows, not just their count, before the first query. Reading rows already lives inside `search()`, tangled with setting the query. I split it: `search()` sets the text and delegates to a new private `rows(RecyclerView)` helper that walks every adapter position through `row()`. The first test then reads `everything = rows(results)` up front and derives `all` from its size. `all` keeps its role as the upper bound for the "NETWORK" check, and the final comparison becomes `assertEquals(everything, search(screen, ""))`. List equality implies equal size, so nothing is loosened. I also assert `all > 0`, because an empty starting list would make the later comparisons meaningless while the bound check would still fail for an unclear reason.

I could have called `search(screen, "")` at the start to get the baseline. But that would already exercise the very path under test and compare the clearing behaviour with itself. Reading the adapter as the activity first shows it is the honest baseline.

The case check is also one-sided. Typing "NETWORK" and finding lowercase matches shows the filter does not require upper case. It does not show that a lowercase or mixed-case query selects the same subjects. After the loop I search "network" and "NeTwOrK" and require each list to equal the list from "NETWORK". If matching depended on the query's case, say by lowering only the row and not the query, the upper-case search would probably return nothing and the existing size check would catch it. The reverse faults, such as a filter that only lowers rows whose name starts with a capital, slip through today and are caught by the equality.

The tap check clicks row 0 on the strength of a comment saying the full name is "expected" to come first. If a longer name containing this one sorted ahead of it, the click would open a different page. The failure would then show up as two unrelated asset strings, which points at navigation rather than at result order. I keep the returned list, require it to be non-empty so `get(0)` is safe, and require the first row to equal "MA 4th Sem: " followed by the subject name. That follows the label format the second test already relies on for `ITEMS_MA4`. The comment becomes a requirement rather than an expectation, and it says why the tap depends on it.

In the label test, `contains` on the filtered rows would also pass if the filter ignored the query and returned everything. Every label would then be present somewhere in the full list. So I read the unfiltered count once after starting the activity. For each case I require the hits to be fewer than that count before checking that the labelled row is among them. A full subject name is specific enough that it should never match every row. The message for the new assertion is the subject name, so a failure identifies the case.

Edge cases: `search()` now casts one thing it did not before. `rows()` takes the RecyclerView directly, and the explicit cast at the call site keeps `findViewById` inference unambiguous in an argument position. Row reading still scrolls each position into view, so lists longer than the screen are fully compared. The NETWORK bounds, the per-row lowercase check and the asset comparison stay exactly as they are. The javadocs of `search()` and the first test are updated, because the scrolling note now belongs to `rows()` and the test covers restoration and case as well.

As a worked example, let the unfiltered list be A, B, C, D and let clearing yield A, B, B, D. Today 4 equals 4 and the test passes. With the new check, [A, B, C, D] against [A, B, B, D] fails and names the differing rows. For the tap, if the name search returned "MA 4th Sem: Other Name" first, today the failure reads as an asset mismatch. Now it fails on the first-row equality and shows the wrong row's text.

@@ -30,13 +30,19 @@
 public class SearchTest {
 
     /**
-     * setQuery with submit false only changes the text, as typing does. Each position is then
-     * scrolled into view through row(), so the returned list covers every result, not just the
-     * visible rows.
+     * setQuery with submit false only changes the text, as typing does. The rows are then read
+     * back through rows(), so the returned list covers every result, not just the visible rows.
      */
     private static List<String> search(SearchActivity screen, String query) {
         ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
-        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        return rows((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Reads the text of every row the list currently holds, in adapter order. Each position is
+     * scrolled into view through row(), so off-screen rows are read as well as visible ones.
+     */
+    private static List<String> rows(RecyclerView results) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
             rows.add(((TextView) row(results, i)).getText().toString());
@@ -44,15 +50,20 @@
         return rows;
     }
 
-    /** J8: typing filters the subjects as you type; a tap opens the subject's page. */
+    /**
+     * J8: typing filters the subjects as you type, whatever the case of the query; clearing the
+     * query brings back exactly the original rows; a tap opens the subject's page.
+     */
     @Test
     public void typingFiltersAndTapOpensThePage() {
         setPageStyle("Sliding Activity Selected");
         SearchActivity screen = start(SearchActivity.class);
         RecyclerView results = screen.findViewById(R.id.recyclerView);
-        // The unfiltered count, taken before any query, is both the upper bound for a filtered
-        // search and the expected count after clearing.
-        int all = results.getAdapter().getItemCount();
+        // The unfiltered rows, read before any query, give both the upper bound for a filtered
+        // search and the exact list that clearing the query must bring back.
+        List<String> everything = rows(results);
+        int all = everything.size();
+        assertTrue(all > 0);
 
         List<String> rows = search(screen, "NETWORK");
         // The filter must keep at least one row and drop at least one.
@@ -62,11 +73,20 @@
             // in lower case.
             assertTrue(row, row.toLowerCase().contains("network"));
         }
-        assertEquals(all, search(screen, "").size());
+        // Case must not change which rows match either: lower and mixed case queries have to
+        // give the very same rows, in the same order, as the upper case one.
+        assertEquals(rows, search(screen, "network"));
+        assertEquals(rows, search(screen, "NeTwOrK"));
+        // Clearing the query restores every row, not merely the same number of rows, and in the
+        // order they had before any filtering.
+        assertEquals(everything, search(screen, ""));
 
         SyllabusPageItems subject = MBASubjectList.ITEMS_MA4.get(2);
-        // Searching the full subject name is expected to put that subject at position 0.
-        search(screen, subject.getSubjectName());
+        // Searching the full subject name must put that subject at position 0, so the tap below
+        // lands on it rather than on whichever row happens to come first.
+        List<String> hits = search(screen, subject.getSubjectName());
+        assertTrue(hits.size() > 0);
+        assertEquals("MA 4th Sem: " + subject.getSubjectName(), hits.get(0));
         row(results, 0).performClick();
         assertEquals(subject.getAsset(), started(SyllabusPage_SA.class).getStringExtra("asset"));
     }
@@ -75,6 +95,9 @@
     @Test
     public void labelsNameCourseAndSemester() {
         SearchActivity screen = start(SearchActivity.class);
+        // Each name search must narrow the list, or the contains check below would also pass on
+        // an unfiltered list that merely holds the labelled row somewhere.
+        int all = rows((RecyclerView) screen.findViewById(R.id.recyclerView)).size();
         // Labels differ by course: first-year rows read "2nd Sem : ", with a space before the
         // colon and no branch, while BE and MBA rows read like "ECE 3rd Sem: ". The contains check
         // compares whole row text, so spacing matters.
@@ -86,7 +109,9 @@
                 {"MA 4th Sem: ", MBASubjectList.ITEMS_MA4.get(1).getSubjectName()},
         };
         for (String[] label : cases) {
-            assertTrue(label[0] + label[1], search(screen, label[1]).contains(label[0] + label[1]));
+            List<String> hits = search(screen, label[1]);
+            assertTrue(label[1], hits.size() < all);
+            assertTrue(label[0] + label[1], hits.contains(label[0] + label[1]));
         }
     }
 }
